The icon picker has no way to show something sensible when a stored icon id cannot be turned into a drawable. If the lookup fails, a recycled tile keeps the image of whatever icon it showed before, so the grid can show a wrong icon at that position. If the name resolves but no matching drawable exists, the tile goes blank. Screens that build the picker should be able to supply a placeholder drawable for such tiles. Existing screens that do not supply one must behave exactly as they do now.

Each tile is bound in onBindHolder. The adapter sets the touch and long-click listeners, then resolves the stored id in two steps. First it turns the id into a resource name with getResourceName. Then it looks that name up again with getIdentifier as a drawable in the app's package. The result goes to setImageResource. The whole block sits in a try with a catch that only prints the stack trace. Its comment says an unknown id throws, and the catch then leaves the previous image in place.

That gives two failure modes, and neither is good for a picker. When getResourceName throws, the holder keeps the drawable from the last position it was bound to, because holders are reused. The user then sees a real icon at a position whose stored id is something else. When the name resolves but getIdentifier finds no matching drawable, drawableId is 0, and setImageResource(0) clears the view, so the tile is just empty. Neither case gives a way to show a deliberate "missing icon" image.

The option I want is a fallback drawable chosen by whoever builds the adapter. I'll store it in a new final int field next to the other constructor arguments. The fallback has to be optional. The Kotlin screen code creates the adapter with three arguments (context, the icon list and a GridSpanLookup), and that call must keep compiling and keep its present behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one, passing 0. I use 0 as "no fallback" because resource ids are never 0, and getIdentifier already uses 0 to mean "not found". No new sentinel is needed.

With the fallback set, both failure paths show it. On the normal path, a drawableId of 0 is swapped for fallbackIcon before setImageResource. In the catch, a small private helper sets the fallback only when one is configured. When fallbackIcon is 0, the helper does nothing. The catch then still leaves the previous image, and the 0 path still clears the view. For the three-argument constructor, the visible behaviour is exactly what it is today. I keep the printStackTrace call, so failures are still reported the same way.

I could also clear the image in the catch whenever no fallback is set, since the stale image is arguably a bug. But that changes what current callers see without their asking, and the task is to add an option, not to redefine the default. I also thought about replacing the two-step name lookup with a direct setImageResource on the stored id. That would change which drawable a valid id shows whenever the name resolves to a different package's resource. That is a separate question, so I leave the lookup alone.

The listeners are still set before the lookup, so a tile that shows the fallback can still be touched and long-pressed. The touch listener probably reads the stored id from adapter.icons at its position rather than whatever image is on screen. Picking a fallback tile would then still hand the original stored id to the host. That seems right: the fallback is purely visual, and what the user saved is not rewritten. The comment above the lookup no longer tells the whole story, so I'll reword it. It should say that a missing drawable gives 0 and an unknown id throws, that both show the fallback when one is set, and that otherwise the old outcomes apply.

Two examples make the difference concrete. Take a holder that last showed some valid icon A and is rebound to a position whose stored id belongs to no resource. getResourceName throws and the catch runs. Today the tile keeps showing A. With a fallback passed, the tile shows the fallback. With the three-argument constructor, it still shows A. Now take a stored id whose name resolves but has no drawable of that name in the package, so drawableId is 0. Today, setImageResource(0) leaves the tile empty. With a fallback, drawableId becomes fallbackIcon and the placeholder shows. With no fallback, the condition drawableId == 0 && fallbackIcon != 0 is false, and the tile is cleared as before.

There are a few edge cases. Passing a fallback id that is not itself a valid drawable just makes ImageView fail to load it, which is the caller's mistake. I won't guard against it beyond what setImageResource already does. The field is public final like context, icons and pickerHost, so the listeners or the host can read it if needed. Nothing else in the file has to change: onCreateHolder and getItemCount do not touch images. The class comment gets a line for the new property so the constructor docs stay complete.

A test should pin down three things. First, an adapter with a fallback shows it for an id that makes getResourceName throw. Second, it shows it for an id whose name has no drawable. Third, the three-argument adapter still leaves the previous image in the first case and clears the view in the second. A fourth check is worth adding: a valid id still shows its own drawable whether or not a fallback is set, so the swap only happens on the 0 path.

@@ -20,6 +20,7 @@
  * @property context used to access resources.
  * @property icons list of resource ids of app's icon.
  * @property pickerHost the coordinator holding UI elements relevant to this adapter.
+ * @property fallbackIcon drawable shown for a stored id that cannot be resolved, or 0 for none.
  */
 public final class IconAdapter extends AdapterBase {
 
@@ -29,14 +30,26 @@
 
     public final GridSpanLookup pickerHost;
 
+    /** Drawable shown when a stored id cannot be resolved, or 0 to show none. */
+    public final int fallbackIcon;
+
     /** Set by a long click so that the following release does not pick the icon. */
     public boolean suppressClick;
 
     public IconAdapter(Context context, ArrayList icons, GridSpanLookup pickerHost) {
+        this(context, icons, pickerHost, 0);
+    }
+
+    /**
+     * Creates an adapter that shows [fallbackIcon] for any stored id that cannot be resolved to a
+     * drawable of this package. Passing 0 keeps the behaviour of the three-argument constructor.
+     */
+    public IconAdapter(Context context, ArrayList icons, GridSpanLookup pickerHost, int fallbackIcon) {
         super();
         this.context = context;
         this.icons = icons;
         this.pickerHost = pickerHost;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -60,13 +73,18 @@
             icon.setOnTouchListener(new TileTouchListener(position, 0, viewHolder, this));
             icon.setOnLongClickListener(new TileLongClickListener(0,this));
             // Resolves the stored id to its resource name, then looks that name up again as a
-            // drawable in this package. An unknown id throws, and the catch below leaves the
-            // previous image in place.
+            // drawable in this package. A name with no matching drawable gives 0, and an unknown
+            // id throws; both show fallbackIcon when one is set. Without it, 0 clears the image
+            // and the catch below leaves the previous image in place.
             int drawableId = context.getResources().getIdentifier(context.getResources().getResourceName(((Number) this.icons.get(position)).intValue()), "drawable", context.getPackageName());
 
+            if (drawableId == 0 && this.fallbackIcon != 0) {
+                drawableId = this.fallbackIcon;
+            }
             icon.setImageResource(drawableId);
         } catch (Exception e) {
             e.printStackTrace();
+            showFallback(icon);
         }
 
     }
@@ -77,4 +95,14 @@
         return this.icons.size();
     }
 
+    /**
+     * Shows [fallbackIcon] on a tile whose stored id could not be resolved. Does nothing when no
+     * fallback is set, so the tile keeps whatever image it had.
+     */
+    private void showFallback(AppCompatImageView icon) {
+        if (this.fallbackIcon != 0) {
+            icon.setImageResource(this.fallbackIcon);
+        }
+    }
+
 }
